The receipt picker can only show every option as fully active. When there is nothing to delete, for example, "Delete" looks as usable as the other options. A row should be able to appear but stay visibly unavailable, while existing rows look unchanged.

Today a `BankReceiptPickerItem` carries only its `Type`. `bind` always tints the icon and title with the colour from `info(type)` and does nothing else to the row. The item cannot tell the row apart as available or not, so every row looks tappable. The fragment builds the list by constructing one item per type, including `DeleteCurrent`, and acts on `item.type()` when a row is chosen. It can leave a row out entirely, but it cannot show the option as greyed out, which is often clearer than the option vanishing.

I want to add an enabled flag to the item itself. A second constructor takes `(Type, boolean enabled)`, and the existing one-argument constructor delegates with `true`. Every current call keeps compiling and behaves exactly as now. I am deliberately not folding the flag into the id hash. The id says which option the row is, and toggling availability should not make it a different row. I also do not want to alter the colour in `Info`, because `DeleteCurrent` should stay tomato even when dimmed. Lowering the alpha of the whole row keeps the per-type colour and icon and still reads as disabled.

In `bind` I set both `setEnabled(enabled)` and `setAlpha(enabled ? 1F : 0.38F)` on `holder.itemView` on every call, not only when disabled. Holders are recycled, and a holder that last showed a disabled row must be restored. Disabling the view may not stop the click path that reaches the fragment, since that path probably goes through an adapter position callback. So I expose `enabled()`, and the caller should check it next to `type()` before acting. A test should pin that the one-argument constructor yields `enabled()` true. It should also pin that items of the same type have equal ids whatever the flag.

For example, `new BankReceiptPickerItem(Type.DeleteCurrent)` binds today with a tomato tint and default alpha. After the change it gives the same result, with alpha 1 and the view enabled. `new BankReceiptPickerItem(Type.DeleteCurrent, false)` keeps the tomato tint and delete icon, but the row is drawn at 0.38 alpha with the view disabled, and `enabled()` returns false.

@@ -27,10 +27,25 @@
     }
 
     private final Type type;
+    private final boolean enabled;
 
     BankReceiptPickerItem(Type type) {
+        this(type, true);
+    }
+
+    /**
+     * A disabled row is still listed but shown dimmed, for example DeleteCurrent when there is
+     * no receipt yet. The id does not depend on this flag. Callers check {@link #enabled()}
+     * before acting on a tap.
+     */
+    BankReceiptPickerItem(Type type, boolean enabled) {
         super(hash(BankReceiptPickerItem.class, type));
         this.type = type;
+        this.enabled = enabled;
+    }
+
+    public boolean enabled() {
+        return enabled;
     }
 
     static class Holder extends Item.Holder {
@@ -76,6 +91,10 @@
 
         // text color
         holder.titleView.setTextColor(color);
+
+        // dim and disable the row when the option is not available (reset on every bind)
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1F : 0.38F);
     }
 
     /**
